The three Supplementaries paths disagree on the rules for ink and glow ink. The sign-post and text-holder paths refuse players who may not build, but the glowable path lets them toggle glow. After a real change, the glowable path uses up the item on the client as well as the server, and awards the item-used stat only to server players. The text-holder path does both on the server only.

Every path should follow one permission rule and one server-side follow-up, so the behaviour cannot drift again. The event results each path gives today should stay as they are.

The class has three handlers. handleSignPost and handleTextHolderProvider each check `player.mayBuild()` before they look for a text holder. They then hand off to applyGlowingToTextHolder. That method checks that the tile is still live at pos: not removed, and still the object `level.getBlockEntity(pos)` returns. It then compares the current glow with the wanted one. On a real change, the server sets the glow, plays the ink or glow ink sound, runs click commands, awards the stat, fires the advancement trigger, marks the tile dirty, sends the block update, emits the game event and consumes the item. The client only cancels with SUCCESS.

handleGlowable re-implements the same sequence on its own, and it has drifted. It never checks mayBuild, so an adventure-mode player can toggle glow on a glowable tile even though the other two paths refuse them. It plays the sound and calls consumeSignInteractionItem before its `!level.isClientSide()` block, so both run on both sides. Its own comment says so. The stat is awarded inside the `player instanceof ServerPlayer` branch, and its comment admits this differs from the text-holder path. That copy of the follow-up is the root cause: each path carries its own version of what "a glow change" means, and nothing keeps them aligned.

I want one guard and one follow-up that all paths go through. The guard decides whether this player may change the glow of this tile right now: the player may build, and the tile is still the live one at pos. The follow-up does everything that should happen on the server once the glow has really changed. Each handler still decides its own event result, because the task is to keep those results unchanged. The text-holder path cancels with SUCCESS on both sides. The glowable path uses sidedSuccess. The "already glowing" cases also differ on purpose: PASS_TO_DEFAULT_BLOCK_INTERACTION for text, FAIL for glowables.

The code suggests another route: copy the missing mayBuild into handleGlowable and move its consume call into the server block. That fixes today's two symptoms but keeps two hand-maintained copies of a nine-step sequence, which is exactly how they came apart. A shared helper makes the text-holder path the single definition.

One ordering detail matters for the text path. Today the order is setter, sound, click commands, stat, trigger, setChanged, block update, game event, consume. Click commands need the text holder, and the glowable path has none. So the helper takes the text holder as a nullable argument and invokes `executeClickCommandsMethod` right after the sound when both the holder and the method are non-null. That keeps the text-holder order exactly as it is. The glowable path passes null and skips the commands. Because the helper invokes a reflective method, it throws ReflectiveOperationException like the handlers around it. Failures still end in the outer catch of handleSupplementariesBlock, are logged and return false.

The guard replaces the bare stale-tile line in both applyGlowingToTextHolder and handleGlowable. Once the guard holds mayBuild, the separate `if (!player.mayBuild()) return false;` in handleSignPost and handleTextHolderProvider is redundant, and I drop it so the rule lives in one place. I checked that the results for a non-builder stay the same on those paths. An inactive sign face still returns false. A missing text holder still returns false. When a holder is found, applyGlowingToTextHolder returns false at its getter/setter null check or at the guard. The only difference is that a non-builder now reaches the reflective getClickedSign or getTextHolderAt calls before being refused. If one of those threw, it would be logged rather than skipped. The answer is false in both cases.

In handleGlowable, the guard sits where the stale check was, before `isGlowingMethod` is invoked. So for a non-builder the "already matches" branch, with its WAXED_SIGN_INTERACT_FAIL sound and FAIL result, no longer runs either. That is intended: a player who may not edit the tile gets the same untouched event the other paths give them.

Example one: an adventure-mode player uses glow ink on a glowable tile that is not glowing, so `glowing` is true and `currentlyGlowing` is false. Today the method plays GLOW_INK_SAC_USE, consumes the item on both sides and sets the glow on the server. It cancels with SUCCESS on the client and CONSUME on the server and returns true. With the guard, the method returns false and the event is left alone on both sides.

Example two: a survival player does the same. Today the client also calls consumeSignInteractionItem before the server has acted. The new server order is setGlowing, sound, stat, trigger, setChanged, UPDATE_ALL block update, BLOCK_CHANGE game event, consume. The client only cancels, still with sidedSuccess, so SUCCESS there and CONSUME on the server as before. The client's stack then probably follows the server's inventory sync, the same way the text-holder path already relies on it.

The stat now goes to any player on the server rather than only to a ServerPlayer. On a server the player is probably always a ServerPlayer anyway. The advancement trigger stays behind the `instanceof ServerPlayer` pattern because it needs that type. The relative order of trigger and stat in the glowable path flips to stat first, matching the text path. Nothing should depend on that.

The sound moving to the server in the glowable path should not change what anyone hears. It was already played with a null player. The server broadcasts it to everyone nearby, including the acting player, and a client-side play with a null player probably produces nothing. The block-update comment and the "consumed only on the server and only when the glow really changed" comment move into the helper. They are reworded there so they stay true. The two glowable comments that describe the old both-sides behaviour and the ServerPlayer-only stat become false, so they go. The file header gains a sentence saying all paths share the guard and the follow-up.

Callers keep the same signature and meaning. handleSupplementariesBlock still returns true only after a handler cancelled the event. The one caller passes the event, stack, level, pos, player, block entity and the glowing flag, and compiles unchanged. The only answer it sees change is false instead of true when a non-builder uses ink on a glowable tile.

A test should pin down four cases on a glowable tile. A player with mayBuild false gets false and no state change, whether or not the tile already glows. A client-side call with a real change cancels with SUCCESS, does not consume the item and does not set the glow. A server-side call sets the glow, consumes exactly one item, awards the stat and cancels with CONSUME. For the text-holder path, one test should confirm that click commands still run after the setter on a real change and that the result stays SUCCESS.

@@ -5,8 +5,9 @@
  * a use-item-on-block event by the block entity's type to the sign-post, text-holder-provider or
  * glowable handler. The first two find the text holder under the click point and pass it to
  * applyGlowingToTextHolder, which changes the glow on the server and cancels the event with a
- * result. A handle that failed to resolve stays null, and the step that needs it is skipped or its
- * handler returns false.
+ * result. Every path asks canChangeGlow whether the player may edit the live tile, and after a real
+ * change runs the same server-side follow-up in finishGlowChange. A handle that failed to resolve
+ * stays null, and the step that needs it is skipped or its handler returns false.
  */
 package com.garmetia.glowinktoglowstonedust.compat;
 
@@ -260,8 +261,6 @@
             }
         }
 
-        if (!player.mayBuild()) return false;
-
         Object textHolder = null;
 
         // Picks the sign face at hitVec. An inactive face ends the attempt with false. A null
@@ -304,8 +303,6 @@
             if (waxed) return false;
         }
 
-        if (!player.mayBuild()) return false;
-
         if (getTextHolderAtMethod != null) {
             Object textHolder = getTextHolderAtMethod.invoke(blockEntity, hitVec);
             if (textHolder != null) {
@@ -323,8 +320,9 @@
         // anything changes.
         if (hasGlowingTextMethod == null || setHasGlowingTextMethod == null) return false;
 
-        // Rejects a stale tile, one that was removed or replaced at pos since the event was fired.
-        if (blockEntity.isRemoved() || level.getBlockEntity(pos) != blockEntity) return false;
+        // Rejects a player who may not build and a stale tile, one that was removed or replaced at
+        // pos since the event was fired.
+        if (!canChangeGlow(level, pos, player, blockEntity)) return false;
 
         boolean hasGlowing = (boolean) hasGlowingTextMethod.invoke(textHolder);
 
@@ -335,30 +333,9 @@
             // gets the new glow through the block update.
             if (!level.isClientSide()) {
                 setHasGlowingTextMethod.invoke(textHolder, glowing);
-
-                SoundEvent soundEvent = glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE;
-                level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                if (executeClickCommandsMethod != null) {
-                    // Any click commands on the text run after the glow change, and their result
-                    // is ignored here.
-                    executeClickCommandsMethod.invoke(textHolder, player, level, pos);
-                }
-
-                player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-                if (player instanceof ServerPlayer serverPlayer) {
-                    CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
-                }
-
-                blockEntity.setChanged();
-                BlockState state = level.getBlockState(pos);
-                // UPDATE_ALL both notifies neighbours and sends the change to clients, so the new
-                // glow renders.
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
-
-                // The item is consumed only on the server and only when the glow really changed.
-                GlowInktoGlowstoneDust.consumeSignInteractionItem(player, event.getHand(), stack);
+                // The shared follow-up plays the sound, runs any click commands on the text,
+                // awards the stat, sends the block update and consumes the item.
+                finishGlowChange(event, stack, level, pos, player, blockEntity, textHolder, glowing);
                 event.cancelWithResult(ItemInteractionResult.SUCCESS);
             } else {
                 event.cancelWithResult(ItemInteractionResult.SUCCESS);
@@ -382,8 +359,53 @@
     }
 
     /**
+     * The one permission rule for every path: the player may build, and blockEntity is still the
+     * live tile at pos rather than one removed or replaced since the event was fired.
+     */
+    private static boolean canChangeGlow(Level level, BlockPos pos, Player player, BlockEntity blockEntity) {
+        if (!player.mayBuild()) return false;
+        return !blockEntity.isRemoved() && level.getBlockEntity(pos) == blockEntity;
+    }
+
+    /**
+     * The server-side follow-up once a glow state has really changed, shared by every path so they
+     * cannot drift apart. textHolder is null for a glowable tile; for a text holder, its click
+     * commands run right after the sound. The caller still cancels the event with its own result.
+     */
+    private static void finishGlowChange(
+        UseItemOnBlockEvent event, ItemStack stack, Level level, BlockPos pos, Player player,
+        BlockEntity blockEntity, Object textHolder, boolean glowing
+    ) throws ReflectiveOperationException {
+        SoundEvent soundEvent = glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE;
+        level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        if (textHolder != null && executeClickCommandsMethod != null) {
+            // Any click commands on the text run after the glow change, and their result is
+            // ignored here.
+            executeClickCommandsMethod.invoke(textHolder, player, level, pos);
+        }
+
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+
+        blockEntity.setChanged();
+        BlockState state = level.getBlockState(pos);
+        // UPDATE_ALL both notifies neighbours and sends the change to clients, so the new glow
+        // renders.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+
+        // The item is consumed only here, so only on the server and only when the glow really
+        // changed.
+        GlowInktoGlowstoneDust.consumeSignInteractionItem(player, event.getHand(), stack);
+    }
+
+    /**
      * Toggles the glow on the tile itself. When it already matches, it plays a fail sound and
-     * cancels with FAIL, where the text-holder path would pass to the block instead.
+     * cancels with FAIL, where the text-holder path would pass to the block instead. A player who
+     * may not build, or a stale tile, gets false like on the other paths.
      */
     private static boolean handleGlowable(
         UseItemOnBlockEvent event, ItemStack stack, Level level, BlockPos pos, Player player,
@@ -391,7 +413,7 @@
     ) throws ReflectiveOperationException {
         if (isGlowingMethod == null || setGlowingMethod == null) return false;
 
-        if (blockEntity.isRemoved() || level.getBlockEntity(pos) != blockEntity) return false;
+        if (!canChangeGlow(level, pos, player, blockEntity)) return false;
 
         boolean currentlyGlowing = (boolean) isGlowingMethod.invoke(blockEntity);
 
@@ -401,23 +423,11 @@
             return true;
         }
 
-        SoundEvent soundEvent = glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE;
-        level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // The sound and the item use run on both sides, before the server-only block below.
-        GlowInktoGlowstoneDust.consumeSignInteractionItem(player, event.getHand(), stack);
-
+        // Like the text-holder path, only the server changes the state and uses up the item; the
+        // client just cancels below and gets the new glow through the block update.
         if (!level.isClientSide()) {
             setGlowingMethod.invoke(blockEntity, glowing);
-            // The stat is awarded only for a ServerPlayer here, while applyGlowingToTextHolder
-            // awards it for any player on the server.
-            if (player instanceof ServerPlayer serverPlayer) {
-                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
-                player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-            }
-            blockEntity.setChanged();
-            BlockState state = level.getBlockState(pos);
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+            finishGlowChange(event, stack, level, pos, player, blockEntity, null, glowing);
         }
 
         // Gives SUCCESS on the client and CONSUME on the server, as sidedSuccess does.
